The render function of the success screen spells out the same two view updates twice: once for the first state it receives and once for later states that differ. The description text and the progress on the complete button each have two copies, so a change to the string or to the handling of an absent register state can easily reach only one of them. Each update should be defined once and used in both situations. What the user sees must stay the same, including when each view is touched and when it is left alone.

The when over previousState in render has two branches that end in the same work. The null branch sets the text of successControllerDescription from R.string.invitation_success_description and viewState.sender, then sets showProgress on successControllerComplete if the register state is non-null. The else branch does exactly the same two things, only each is guarded by a comparison with the previous state. The branches really differ in when a view is updated, but the code also repeats how it is updated.

That repetition is the weakness. If somebody gives the description a second format argument, or decides that a null register state should reset the button, they have to find and alter both copies. Missing one gives a screen that looks right on the first state and wrong after an update, or the reverse. The explanation that a null state leaves the button as it was also sits beside only one of the two null checks, so a reader of the else branch has to work it out again.

I want one private function per view update, renderDescription and renderProgress, and a when that only decides which of them to call. Both take the whole ViewState instead of a single field. That lets renderProgress read registerState into a local and smart-cast it there, and render no longer has to unpack anything. The locals newSender and newRegisterState then have little purpose, because each would be read once in a comparison, so the comparisons can use viewState directly.

The alternative is to drop the when and write two conditions, each of the form previousState == null or the field differs. It is shorter, but it repeats the null test, and it invites a later simplification to previousState?.sender. That shortcut would be wrong for the first render if sender can be null, since null would equal null and the description would never be drawn. Keeping the when states the first-render rule once, and the else branch keeps its smart cast of previousState.

The existing code draws on target and not implicitly on this, and I keep that by calling both functions on target. Inside them, binding and resources therefore belong to the same controller as before. Private members are accessible on another instance of the same class in Kotlin, so this compiles even though target is a separate reference. Other code takes a SuccessController as a constructor argument, holds one in a property or creates one without arguments, and none of that is affected, because the new functions are private and no existing signature changes.

Take a first state with sender "A" and a null register state. Today the null branch writes the description for "A" and leaves showProgress alone; with the new code renderDescription writes the same text and renderProgress returns without assigning anything. Now let a second state arrive with sender "A" and a register state whose isLoading is true. Today the sender comparison is false and the register comparison is true, so only showProgress is set, to true. The new conditions evaluate the same way, and renderProgress sets the same value.

The one case that deserves care is a register state that goes from non-null to null. The comparison reports a difference, yet the button must keep whatever progress it had, and the null check in renderProgress preserves that. The only difference there is that successControllerComplete is no longer read before the null check. That read only fetches a view from the binding, so I expect no visible effect. The order of description first and progress second also stays the same in both branches.

A test should pin the when rather than the helpers: a first state draws the description, a repeated equal state touches neither view, and a change of sender alone rewrites only the text. It should also cover isLoading going from true to false, and a change to a null register state leaving showProgress as it was. The comment about the null register state belongs on renderProgress, where it now covers both callers, while the remark about comparing with equals stays beside the comparisons.

@@ -113,33 +113,34 @@
     stateHolder = viewState
     when (previousState) {
       null -> {
-        target.binding.successControllerDescription.text =
-          target.resources!!.getString(R.string.invitation_success_description, viewState.sender)
-        val registerState = viewState.registerState
-        val completeButton = target.binding.successControllerComplete
-        // Progress is set only for a non-null register state; a null state leaves the button as it
-        // was.
-        if (registerState != null) {
-          completeButton.showProgress = registerState.isLoading
+        target.renderDescription(viewState)
+        target.renderProgress(viewState)
+      }
+      else -> {
+        // Fields are compared with !=, that is equals, so an unchanged sender or register state
+        // skips the view update.
+        if (viewState.sender != previousState.sender) {
+          target.renderDescription(viewState)
+        }
+        if (viewState.registerState != previousState.registerState) {
+          target.renderProgress(viewState)
         }
       }
-      else -> {
-        val newSender = viewState.sender
-        val newRegisterState = viewState.registerState
+    }
+  }
 
-        // Fields are compared with !=, that is equals, so an unchanged sender or register state
-        // skips the view update.
-        if (newSender != previousState.sender) {
-          target.binding.successControllerDescription.text =
-            target.resources!!.getString(R.string.invitation_success_description, viewState.sender)
-        }
-        if (newRegisterState != previousState.registerState) {
-          val completeButton = target.binding.successControllerComplete
-          if (newRegisterState != null) {
-            completeButton.showProgress = newRegisterState.isLoading
-          }
-        }
-      }
+  private fun renderDescription(viewState: SuccessView.ViewState) {
+    binding.successControllerDescription.text =
+      resources!!.getString(R.string.invitation_success_description, viewState.sender)
+  }
+
+  /**
+   * Progress is set only for a non-null register state; a null state leaves the button as it was.
+   */
+  private fun renderProgress(viewState: SuccessView.ViewState) {
+    val registerState = viewState.registerState
+    if (registerState != null) {
+      binding.successControllerComplete.showProgress = registerState.isLoading
     }
   }
 
